Simplify how the photo template works upload delegate prepares its data. Setting the template stores "0" as a stand-in local work id, reads it back from the view model, then overwrites it, and resetting the id repeats the same generating assignment. The cloned edit model is also assembled in separate steps, partly through a private accessor. This makes simple rules harder to follow and easier to break. Each rule should be stated once, and "0" should no longer pass through the view model. Final ids, their format and the cloned model must stay as they are.

The clearest problem is in setTemplateAndWorkId. It assigns `localWorkId ?: "0"` to viewModel.localWorkId2, reads that property back, and if it equals "0" assigns a generated id over it. The decision depends only on the localWorkId parameter, yet the code routes it through mutable state on the view model. A reader has to follow two writes and one read to learn a simple rule: null and "0" both mean that an id must be generated.

The literal "0" also appears twice with two roles. In the first line it is a substitute for null, and in the condition it is the value that triggers generation. The two must agree for null to work: if someone changed only one of them, a null argument would leave a useless id in the view model. Testing the parameter directly removes that coupling, because null no longer has to be translated into "0" before it is recognised.

With null as the argument, the present lines first store "0", find "0" on reading it back, and then store "image-template-" followed by a random UUID. The new lines see that the parameter is null and store an id of that same form in one write. With "0" as the argument the result is the same in both versions. With an argument such as "draft-7", the present lines store it, compare it with "0" and leave it alone, while the new lines go straight to the else branch and store it once. An empty string is neither null nor "0", so it is stored unchanged before and after.

The second repetition is the assignment of a generated id, which stands both in the "0" branch and in resetWorkId. What that branch wants is exactly what resetWorkId already does: replace whatever the view model holds with a fresh random id. I therefore call resetWorkId from there. The private generateWorkId function then has nothing left to share, so I fold its expression into resetWorkId, which becomes the one place that both builds and stores a generated id.

I did consider a private function that takes the nullable argument and returns the id to store, with setTemplateAndWorkId keeping a single assignment. That also works, but it leaves the generating assignment in two functions and adds another helper on top of generateWorkId. Reusing resetWorkId leaves fewer functions to read. Another option is takeUnless followed by an elvis operator. It is shorter, but an explicit if makes it plainer that null and "0" are treated alike.

The companion object is empty today, so it is a natural home for the two strings that carry meaning. I name the "0" placeholder and the "image-template-" prefix there as private constants. Their values stay character for character the same, because ids that start with that prefix are probably kept outside this class, and "0" probably arrives from callers that have no id yet. Keeping the constants private adds nothing to what other files can use, and the companion itself stays in place.

The same build-then-adjust shape shows in getImageEditModel. It clones the template model into a local variable, assigns painterInfoList on its contentModel, and returns the variable. The manager comes from a private photoEditorManager property, whose comment about the null case has to be read together with a second comment inside the method. I put the safe cast next to the cloneAllPainterInfos call and set the list inside an also block on the clone. The property is private, so no other file can depend on it, and any remaining reader in the class would fail to compile.

I keep the order of calls in that method: cloneModel runs first, then the editorManager is read and cast, then cloneAllPainterInfos runs. If the manager is not an EditorManager, the safe cast gives null and painterInfoList is set to null, just as now. I prefer also to apply here because the clone then has an explicit name, and a member of the template model cannot silently take the place of a member of the delegate inside the block. The two comments merge into one that states the null case once.

One difference could in principle be noticed. For null or "0", localWorkId2 no longer holds "0" for a moment between the two writes. If its setter notified someone, they would see one write instead of two. It is probably a plain property, but that is worth checking before merging. Everything callable from outside keeps its signature. PhotoTemplateEditorActivity constructs the delegate from itself and its view model, and that call still compiles unchanged. The header comment mentions generation only when no id is given, so I extend it to cover the "0" case as well.

Tests should pin the id rules: null and "0" each give an id that starts with "image-template-" and ends in a parseable UUID, and any other string, including an empty one, is stored as given. Calling resetWorkId twice should give two different ids. For the model, a test should check that the returned object is the clone, that its painterInfoList is the result of cloneAllPainterInfos, and that it is null when the manager has another type. A view model fake that records writes to localWorkId2 could also confirm that "0" is never stored.

@@ -2,7 +2,7 @@
  * Supplies template-editor data to the shared works upload delegate: a cloned template model
  * holding cloned painter infos, and a work id taken from getMaterialId3. After a successful
  * upload, it syncs the works model and clears stored restore info. It also sets the local work id,
- * generating a random one when none is given.
+ * generating a random one when none is given or when the given one is the placeholder "0".
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.delegate
 
@@ -26,19 +26,14 @@
         activity: FragmentActivity,
         viewModel: PhotoTemplateViewModel
 ) : BaseImageWorksUploadVMDelegate<PhotoTemplateViewModel>(activity, viewModel) {
-    /**
-     * This is null when the view model's manager is not this module's EditorManager.
-     */
-    private val photoEditorManager: EditorManager?
-        get() = viewModel.editorManager as? EditorManager
-
     override fun getImageEditModel(): BaseImageEditModel {
         // The model and painter infos come from cloneModel and cloneAllPainterInfos rather than
-        // the live objects. painterInfoList is set to null when there is no EditorManager.
-        val imageTemplateModel = viewModel.getTemplateModel().cloneModel()
-        imageTemplateModel.contentModel.painterInfoList =
-                photoEditorManager?.cloneAllPainterInfos()
-        return imageTemplateModel
+        // the live objects. painterInfoList is set to null when the view model's manager is not
+        // this module's EditorManager.
+        return viewModel.getTemplateModel().cloneModel().also { clonedModel ->
+            clonedModel.contentModel.painterInfoList =
+                    (viewModel.editorManager as? EditorManager)?.cloneAllPainterInfos()
+        }
     }
 
     override fun getWorkId(): Long {
@@ -72,24 +67,29 @@
 
     fun setTemplateAndWorkId(templateModel: ImageTemplateModel, localWorkId: String?) {
         viewModel.setTemplateModel(templateModel)
-        // Both null and "0" are replaced by a generated id. For example, null becomes
-        // "image-template-" followed by a random UUID.
-        viewModel.localWorkId2 = localWorkId ?: "0"
-        if (viewModel.localWorkId2 == "0") {
-            viewModel.localWorkId2 = generateWorkId()
+        // Both null and the placeholder mean that there is no id yet, so a new one is generated.
+        // Any other value is stored as it is given.
+        if (localWorkId == null || localWorkId == UNSET_WORK_ID) {
+            resetWorkId()
+        } else {
+            viewModel.localWorkId2 = localWorkId
         }
-
-    }
-
-    private fun generateWorkId(): String {
-        return "image-template-" + UUID.randomUUID().toString()
     }
 
     fun resetWorkId() {
         // Always replaces the current id with a new random one, whatever it held before.
-        viewModel.localWorkId2 = generateWorkId()
+        viewModel.localWorkId2 = WORK_ID_PREFIX + UUID.randomUUID().toString()
     }
 
     companion object {
+        /**
+         * Placeholder for a local work id that has not been assigned yet.
+         */
+        private const val UNSET_WORK_ID = "0"
+
+        /**
+         * Start of every generated local work id. A random UUID follows it.
+         */
+        private const val WORK_ID_PREFIX = "image-template-"
     }
 }
